On the search screen a search only runs when the user taps the search text next to the input, or picks a history row or a hot tag. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the on-screen button. The soft keyboard also stays open after a search opens the results list.

The keyboard's action key should show as "search" and run the same search as the button, including the empty-input toast. A search that goes ahead should close the keyboard. Rejected empty input should leave it open.

Today the only way to search what is typed in searchEdtInput is the search_tv_search click. onViewClicked handles it by passing Commonly.getViewText(searchEdtInput) to search(). Nothing on the input listens for editor actions, so the keyboard's action key is left to the defaults set by the aty_search layout. That is probably a Done or newline key, and it never reaches search(). On a search screen, the key in the corner of the keyboard is where most users expect to submit, so this gap matters.

search() is already the single funnel. It rejects TextUtils.isEmpty input with the str_no_input_search_content_hint toast. Otherwise it saves the keyword through ProjectCache.saveHistory, reloads the adapter and starts CommodityListAty with the text under "keyword". So the keyboard path should not get its own logic. It should call search() with the same Commonly.getViewText(searchEdtInput) value the button uses. Then empty-input handling, history saving and the extras key stay identical whichever way the user submits.

To get the key to read as search, I set EditorInfo.IME_ACTION_SEARCH as the input's imeOptions. Android only applies imeOptions to a single-line field. A multi-line field shows a newline key instead. So I also call setSingleLine(true) on the input in code. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also means I don't have to assume what the layout currently declares. A keyword field has no reason to hold line breaks, so forcing one line costs nothing.

There are two paths an action arrives by. Soft keyboards that honour the option report actionId IME_ACTION_SEARCH, and I handle that by searching and returning true. Hardware keyboards, and some soft keyboards, send a raw Enter key event with some other actionId. TextView delivers that Enter to the editor action listener for both the key-down and the key-up. If I searched on both, one press would save the keyword twice and open CommodityListAty twice. So for a KEYCODE_ENTER event I search only on ACTION_DOWN and return true for both halves, which consumes the key-up. Any other action returns false and keeps the default behaviour. The event can be null for plain IME actions, so that check guards it.

I considered wiring this through the existing onViewClicked by calling performClick on searchTvSearch from the listener. That would hide the intent behind a fake click, and it gives no place to tell down from up. Calling search() directly is clearer and matches how the history row and hot tag listeners already work.

The listener setup goes into its own initializeInput method, in the same style as initializeHeadView and initializeFooterView. onCreateActivity calls it right after mActionBar.hide(). Registering the listener before mSearchHistoryAdt is assigned is safe, because search() only runs from user input, long after onCreateActivity has finished. The item decoration in the same method relies on the same timing argument.

For the keyboard, a second private helper asks the InputMethodManager to hide the soft input for searchEdtInput's window token. getSystemService may in principle return null, so the helper checks for it. search() calls the helper only after the empty check has passed. If the text is rejected, the toast appears and the keyboard stays up so the user can keep typing. If the search goes ahead, the keyboard closes before CommodityListAty starts, so it does not linger over the new screen or come back open over the history when the user returns. Putting this inside search() rather than in the editor listener means the button, history rows and hot tags get the same treatment. A user can tap a history row with the keyboard still open, and that should close it too.

Two examples. With "phone" typed, pressing the keyboard's search key today probably does nothing beyond the default key behaviour, and no history is saved. With the new lines, the key arrives as IME_ACTION_SEARCH and search("phone") runs. The keyboard is hidden, the keyword is saved, the adapter reloads from ProjectCache.getHistory(), and CommodityListAty starts with "keyword" set to "phone". With an empty input, the same key calls search(""). TextUtils.isEmpty is true, so the toast shows, nothing is saved, and the keyboard stays open.

Whitespace-only input such as " " still passes the empty check, as the existing comment in search() says. I leave that alone because it is a separate question from how the search is triggered. The keyboard path behaves exactly like the button for such input.

The file's leading comment says every search goes through search(), from the input, a history row or a hot tag. I extend it to name the button and the keyboard's search or Enter key, and to say that a search that goes ahead hides the soft keyboard. That keeps it true once the listener exists. The comment in search() also gains a sentence explaining why the keyboard is hidden only after the empty check.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it. Nothing public changes. Callers still start SearchAty with no extras, and SearchAty_ViewBinding still calls onViewClicked as before.

A test should pin down several things on an instrumented run. An IME_ACTION_SEARCH on the input with text present should start CommodityListAty once, with the typed keyword. A hardware Enter down-and-up pair should start it exactly once, not twice. An empty input should show the toast and start nothing. After a successful search, the soft keyboard should no longer be shown.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a text input, a list of saved search history from ProjectCache, a header of
  * hot keyword tags fetched from the server, and a footer that clears the history. Every search
- * goes through search(), whether it comes from the input, a history row or a hot tag. That method
- * rejects empty text, records the keyword, reloads the history list and opens CommodityListAty.
+ * goes through search(), whether it comes from the search button, the keyboard's search or Enter
+ * key, a history row or a hot tag. That method rejects empty text, records the keyword, reloads
+ * the history list, hides the soft keyboard and opens CommodityListAty.
  * Pull-to-refresh reloads both the hot keywords and the history, and the request's onFinish stops
  * the refresh spinner. The footer's two hint views are switched by the adapter's item-count
  * listener, and the footer click handler reads that visibility to decide whether there is anything
@@ -10,11 +11,15 @@
  */
 package com.milatec.smallsixbrother.ui.search;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,8 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         mActionBar.hide();
+        // 软键盘搜索键
+        initializeInput();
         searchSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // 下拉刷新
         searchSrlRefresh.setOnRefreshListener(() -> {
@@ -230,6 +237,37 @@
     }
 
     /**
+     * 初始化输入框, 支持软键盘搜索键
+     */
+    private void initializeInput() {
+        // imeOptions only take effect on a single-line field, so the input is kept to one line and
+        // the keyboard's action key is shown as "search".
+        searchEdtInput.setSingleLine(true);
+        searchEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH. The text goes through
+                // search() exactly as with the search button, including the empty-input toast.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(Commonly.getViewText(searchEdtInput));
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a raw Enter key instead, once for
+                // key-down and once for key-up. Only the key-down searches; the key-up is consumed
+                // so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(Commonly.getViewText(searchEdtInput));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 跳转到 CommodityListAty 进行搜素
      */
     private void search(String keywords) {
@@ -239,6 +277,9 @@
             showToast(R.string.str_no_input_search_content_hint);
             return;
         }
+        // Rejected input keeps the keyboard open so the user can go on typing; a search that goes
+        // ahead closes it so it does not stay over the next screen or the list on return.
+        hideSoftKeyboard();
         // The keyword is saved before navigating, and the list is reloaded so it already shows the
         // keyword when the user comes back.
         ProjectCache.saveHistory(keywords);
@@ -250,6 +291,16 @@
     }
 
     /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdtInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取热搜关键词
      */
     private void getKeywords() {
